A scan remembers every scale it has ever heard until the list is cleared by hand. A scale that is switched off or carried out of range stays in the device list with its last reading. When it comes back, the screen is not told, because it counts as already known.

A screen should be able to ask that scales which fall silent for a chosen time leave the list, be told when one leaves, and hear of it again when it returns. Time when the scan is paused or Bluetooth is off must not count as silence. Screens that do not ask for this must see no change.

The device list lives in `devices`, a `LinkedHashMap` from MAC to the latest `ScanResult`. `appearReceiver` puts every reported result into it, and among the places I am touching only `clearScanDevices` takes anything out. So `scanDevices` means "everything heard since the last clear", which differs from what is in range now. For a pairing screen that difference matters, because a user may pick a scale that was switched off minutes ago.

The same map also decides whether the screen hears of a scale. `isNew` is true only when `devices.put(mac, seen)` returns null, and only then is `host?.onScanDevice` called. A scale that disappears and comes back finds its old entry, so the host stays silent. Both symptoms have one cause: nothing records when a device was last heard, so nothing can decide that it has gone.

I therefore keep a second map, `lastSeen`, from MAC to the time of the last report, and write it inside the same `synchronized(devices)` block that stores the result. While the scan runs, a `Runnable` on the main looper checks the entries once per second. It removes those whose silence has reached the timeout. Once an entry is gone, the existing `isNew` test does the right thing by itself: the next report makes `put` return null, and the host is told again.

This has to be opt-in. Screens such as the pairing one call `startScan`, `pauseScan` and `clearScanDevices` today and rely on results staying, so a default timeout would change their lists without their asking. `deviceTimeout` starts at 0, which means "keep everything", and a new setter, `setDeviceTimeout`, sits beside the existing configuration setters. With 0, `startSweep` returns before it looks at the Bluetooth adapter or posts anything.

An alternative is to filter stale entries inside the `scanDevices` getter, with no timer at all. That would fix the list for a caller who polls, but nobody would be told when a scale leaves, and `isNew` would still see the old entry when the scale returns. Another alternative is to report the loss through `ScanView`, as arrivals are. That would oblige whatever implements the interface to deal with a new method, so I pass an optional function to the setter instead, and it receives the last `ScanResult` of the dropped device.

Silence only means something while the scanner is listening. If a screen is hidden for a minute, every scale is silent for that minute, and dropping them all on return would be wrong. `pauseScan` and `stopScan` therefore cancel the check. `startScan` and `resumeScan` set `lastSeen` to the current time for every kept device before the check begins again, so each one gets a full timeout after the gap. The Bluetooth receiver follows the same rule: any state other than `STATE_ON` cancels the check, and the automatic restart begins it afresh.

A scan can also be started while Bluetooth is already off, in which case no state change arrives to cancel anything. For that reason `startSweep` asks the default adapter whether it is enabled and does nothing if it is not. When Bluetooth comes on, the receiver's restart branch starts the check. One narrow case remains: with auto-scan off, Bluetooth switched off and on again, and a new timeout set before the scan is restarted, the check runs although the scanner may be idle. I accept that, because a screen that turns auto-scan off has taken on restarting the scan itself.

For the clock I use `SystemClock.uptimeMillis` rather than `elapsedRealtime`. The handler's delays run on uptime, so both stand still while the phone sleeps deeply. With `elapsedRealtime`, the first check after a long sleep could find every device past its timeout and empty the list at once. Wall-clock time would be worse still, since it can jump when the user or the network sets it.

Take a timeout of 5000 ms and a scan started at uptime 0, with one scale heard only at 1000. Under the present lines the scale is still in `scanDevices` at 60000, and a report at 60000 gives `isNew` false, so the host hears nothing. Under the new lines the check at about 6000 finds 5000 ms of silence, which meets the `>=` comparison. The scale leaves the list, the function is called once, and the report at 60000 calls `onScanDevice` again. Because the check runs every 1000 ms, a device may stay up to about a second beyond its timeout, which is fine for a list on a screen.

Now take a scale heard at 10000, a pause at 11000 and a resume at 60000, again with 5000 ms. Without the reset, the first check after resuming would see more than 50000 ms of silence and drop the scale. With the reset its time becomes 60000, so it can be dropped at 65000 at the earliest, and only if it has really stayed silent after the resume.

Order matters inside the check. The function given by the screen may well call `stopScan` or `pauseScan`, so the next run is posted before any device is reported, and a stop from inside the function then cancels that pending run. If the posting came last, it would revive a check that had just been stopped. The lost devices are collected into a list under the lock and reported outside it, so the function can read `scanDevices` or clear it safely. `clearScanDevices` has to empty `lastSeen` together with `devices`, and the comments on the class and on `scanDevices` need to mention that devices can now leave.

Tests should pin the default first: with no timeout set, a device stays however far the main looper is advanced. With a timeout and Bluetooth enabled, they should check that a silent device leaves and is reported once, that repeated reports keep a device alive, and that a returning device reaches the host again. Further cases should cover a pause longer than the timeout, Bluetooth being off, and a lost-device function that stops the scan. The feature depends on the scanner repeating its reports for a device that keeps advertising. It probably does, since each report replaces the stored result, but this should be checked on real hardware before a screen picks a short timeout.

@@ -6,6 +6,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dravanex.qnble.scanner.BleScanner
 import com.dravanex.qnble.scanner.ScanResult
@@ -15,7 +18,8 @@
  * One screen's Bluetooth LE scan (the scanner library's BleScanner under this screen's scan id):
  * the advertisements seen while it runs are kept by MAC ([scanDevices]) and go out as the
  * scanner's local broadcasts for the scale layer. With auto-scan on (the default) a running scan
- * that is not paused starts again by itself when Bluetooth is switched back on.
+ * that is not paused starts again by itself when Bluetooth is switched back on. With a device
+ * timeout set ([setDeviceTimeout]), devices that fall silent during the scan are dropped again.
  */
 class ScanManager(context: Context) {
 
@@ -28,8 +32,25 @@
     private var paused = false
     private var registered = false
     private val devices = LinkedHashMap<String, ScanResult>()
-
-    /** The devices seen since the last [clearScanDevices], in the order they first appeared. */
+    /** When each of [devices] was last heard (uptime, in ms), by MAC; guarded by [devices]. */
+    private val lastSeen = HashMap<String, Long>()
+    /** The silence in ms after which a device is dropped; 0 keeps every device. */
+    private var deviceTimeout = 0L
+    private var onDeviceLost: ((ScanResult) -> Unit)? = null
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val sweep = object : Runnable {
+        override fun run() {
+            // posted first, so that a stopScan from onDeviceLost also cancels the next run
+            handler.postDelayed(this, SWEEP_INTERVAL)
+            dropSilentDevices()
+        }
+    }
+
+    /**
+     * The devices seen since the last [clearScanDevices], without those dropped for their silence
+     * ([setDeviceTimeout]), in the order they appeared.
+     */
     val scanDevices: List<ScanResult>
         get() = synchronized(devices) { devices.values.toList() }
 
@@ -40,7 +61,10 @@
         override fun onReceive(context: Context, intent: Intent) {
             val seen = intent.getParcelableExtra<ScanResult>(BleScanner.EXTRA_DEVICE_APPEAR) ?: return
             val mac = seen.mac ?: return
-            val isNew = synchronized(devices) { devices.put(mac, seen) == null }
+            val isNew = synchronized(devices) {
+                lastSeen[mac] = SystemClock.uptimeMillis()
+                devices.put(mac, seen) == null
+            }
             if (isNew) host?.onScanDevice(ScanDevice().apply {
                 this.mac = mac
                 scanResult = seen
@@ -53,8 +77,11 @@
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-            if (state == BluetoothAdapter.STATE_ON && running && autoScan && !paused) {
+            if (state != BluetoothAdapter.STATE_ON) {
+                stopSweep()
+            } else if (running && autoScan && !paused) {
                 BleScanner.startScan(appContext, scanId, true)
+                startSweep()
             }
         }
     }
@@ -65,6 +92,17 @@
 
     fun setAutoScan(auto: Boolean) {
         autoScan = auto
+    }
+
+    /**
+     * Drops a device once the running scan has not heard it for [millis] (0, the default, keeps
+     * all). [onLost] is told of each dropped device on the main thread; a device heard again
+     * later counts as new. Time spent paused or with Bluetooth off is not silence.
+     */
+    fun setDeviceTimeout(millis: Long, onLost: ((ScanResult) -> Unit)? = null) {
+        deviceTimeout = millis
+        onDeviceLost = onLost
+        if (running && !paused) startSweep()
     }
 
     fun startScan() {
@@ -72,16 +110,21 @@
         running = true
         paused = false
         BleScanner.startScan(appContext, scanId, true)
+        startSweep()
     }
 
     fun stopScan() {
         running = false
+        stopSweep()
         BleScanner.stopScan(appContext, scanId)
         unregister()
     }
 
     fun clearScanDevices() {
-        synchronized(devices) { devices.clear() }
+        synchronized(devices) {
+            devices.clear()
+            lastSeen.clear()
+        }
     }
 
     /** Starts hearing the scanner's reports (before the first [startScan]). */
@@ -90,12 +133,15 @@
     /** Starts the scan again after [pauseScan] (nothing when no scan was started). */
     fun resumeScan() {
         paused = false
-        if (running) BleScanner.startScan(appContext, scanId, true)
+        if (!running) return
+        BleScanner.startScan(appContext, scanId, true)
+        startSweep()
     }
 
     /** Stops the scanner while the screen is hidden; [resumeScan] goes on with it. */
     fun pauseScan() {
         paused = true
+        stopSweep()
         if (running) BleScanner.stopScan(appContext, scanId)
     }
 
@@ -128,4 +174,35 @@
             // not registered
         }
     }
+
+    /** Starts looking for silent devices; each kept device gets the full timeout from now. */
+    private fun startSweep() {
+        stopSweep()
+        if (deviceTimeout <= 0) return
+        // with Bluetooth off nothing can be heard; bluetoothReceiver starts the sweep later
+        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled != true) return
+        val now = SystemClock.uptimeMillis()
+        synchronized(devices) { devices.keys.forEach { lastSeen[it] = now } }
+        handler.postDelayed(sweep, SWEEP_INTERVAL)
+    }
+
+    private fun stopSweep() {
+        handler.removeCallbacks(sweep)
+    }
+
+    private fun dropSilentDevices() {
+        val now = SystemClock.uptimeMillis()
+        val lost = synchronized(devices) {
+            val silent = devices.filterKeys { now - (lastSeen[it] ?: now) >= deviceTimeout }
+            devices.keys.removeAll(silent.keys)
+            lastSeen.keys.removeAll(silent.keys)
+            silent.values.toList()
+        }
+        lost.forEach { onDeviceLost?.invoke(it) }
+    }
+
+    private companion object {
+        /** How often silent devices are looked for, in ms. */
+        const val SWEEP_INTERVAL = 1000L
+    }
 }
